On the sign-in form the "Kod olish" button stays disabled until the phone number has exactly nine local digits, and "Tasdiqlash" stays disabled until at least four code characters are typed. Nothing tells the user why a button is still greyed out or how much is missing. Both panes should show a short line under the input saying how many more digits are needed. It should appear only while the input is started but short, and disappear once the button becomes usable. It should also stay hidden while an error message is already shown, so the form never stacks two messages.

Today the phone pane derives `complete` from `((String) phoneInput.getValue()).length() == 9` and passes it to `Buttons.AppButton("Kod olish", ...)` as the enabled flag. The code pane does the same with `length() >= 4` for "Tasdiqlash". The only visible feedback is the disabled button. The code field even gets a length of 6, so someone typing a code has no way to know that four characters already unlock verification. On the phone side, a user who typed eight digits sees the same dead button as one who typed none.

The thresholds 9 and 4 are bare literals inside `d`. Once a hint has to agree with them, a literal repeated in two places invites drift: the hint could say "one more" while the button already enables, or the reverse. So I first name them as `PHONE_DIGITS` and `CODE_MIN_LENGTH`, private static final ints. Both the enabling check and the hint will read the same value.

For drawing I want one small private static helper, `digitsHint`. It takes the current length, the needed length, whether an error is shown, a group key and the composer. Every conditional piece of UI in this function is bracketed by `composer.T(key)` and `composer.p(false)`, as the error row is with `-1377165246`. That keeps the slot table stable whether the text is drawn or not, and the helper follows the same pattern. Passing the key in lets each pane keep its own distinct group. I pick `-1377279001` for the phone pane and `-1377192001` for the code pane; neither appears anywhere else in the function.

The text itself comes from a second helper, `remainingDigitsHint(int)`, which returns "Yana N ta raqam kiriting". Keeping the wording in one method means both panes say the same thing, and a test can check the string without a composer.

Styling copies the existing hint row: `E2_2.b` with `AppColors.textSecondary`, `K2_2.c(12)`, and the changed and default masks 3078, 0, 131058. That row passes exactly text, colour and size with everything else defaulted, which is what the new line needs. Reusing that call shape avoids guessing at mask values for a different parameter set.

The visibility rule is `!hasError && length > 0 && length < needed`. An empty field shows nothing, because a hint saying "Yana 9 ta raqam kiriting" before the user has touched anything is noise. A field at or past the threshold shows nothing, since the button is already the feedback. An error hides the hint because the error row after the if-else is drawn whenever `currentError` is non-null. That row sits right below the pane, and two stacked secondary-looking lines would compete for attention. Hiding on a non-null error also matches how the code field already decides `hasError`: only null counts as no error.

In the phone pane `currentError` is assigned in both arms of the `onPhoneChange` block before the field is drawn, so I can read `(String) currentError.getValue() != null` right after `FormFields.PhoneField`. In the code pane the local `hasError` already holds exactly that value, computed just above `FormFields.CodeField`, and I pass it straight through.

I place the hint directly after each input and before the button, so it reads as a caption of the field. The column arrangement is `a0.k_2.g(spacing)` with `spacing` 14, so the new line gets the same gap as every other child. No extra spacer is needed.

I also compute the length once into a local (`phoneLength`, `codeLength`) and use it for both the hint and `complete`. That guarantees the two decisions see the same value within one pass, instead of reading the state twice. `actions.isLoading()` is now read a line later than before. Reading order of state inside one composition does not change what gets drawn.

Some worked examples. With the phone state "90123", the length is 5. Today the only effect is `complete == false` and a disabled "Kod olish". With the new lines the button is still disabled, and below the field the user also sees "Yana 4 ta raqam kiriting". At "901234567" the length is 9, `complete` is true as before, and the hint condition `9 < 9` fails, so the line vanishes at the same moment the button enables. In the code pane, "12" gives "Yana 2 ta raqam kiriting" and a disabled "Tasdiqlash". At "1234" the hint is gone and the button is enabled, just as `>= 4` allows today. If the phone state somehow held ten characters, the hint stays hidden because `length < needed` is false. The button stays disabled as it does now, so nothing new goes wrong there.

I considered counting the code hint toward the field's 6 instead of the threshold. But then the hint would still say "Yana 2" while "Tasdiqlash" is already clickable, which contradicts the button. The hint exists to explain the disabled state, so it follows `CODE_MIN_LENGTH`. I update the comment above `complete` so it names the constant and notes that the hint disappears at the same point. I leave the field's length of 6 alone, since that governs how the code field lays itself out and is outside this task.

I considered reusing `FormFields.Message` with some non-error type for the hint. The only type used in this function is `MessageType.Error`, and I would be guessing at what else that enum offers and how it looks. A plain secondary text line matching the existing hint row is safer and already proven in this function.

Nothing changes in the handlers, the constructor, the public fields or the returned `l4.y_2.a`. So callers building this object and the handlers writing to the shared states behave exactly as before. The header comment and the javadoc of `phoneState` and `codeInputState` describe what each pane shows and what the thresholds enable. I extend them to mention the new line so they stay accurate.

A test should pin `remainingDigitsHint(4)` to "Yana 4 ta raqam kiriting". In a compose test with the phone pane, it should check that the hint is absent for an empty number and present with the right count for a partial one. It should be absent at nine digits and absent while the error state holds any non-null string, including an empty one. The code pane should show the same behaviour around four characters.

@@ -1,8 +1,10 @@
 /*
  * Draws the sign-in form and picks one of two panes from the boolean target state. False shows
- * phone-number entry, a send-code button and a hint row. True shows code entry with a back button,
- * a line naming the delivery channel and formatted number, a verify button, and a resend countdown
- * or resend button. Both panes end with the shared error message and a clickable support line. The
+ * phone-number entry, a remaining-digits line while the number is started but incomplete, a
+ * send-code button and a hint row. True shows code entry with a back button, a line naming the
+ * delivery channel and formatted number, a remaining-digits line while the code is too short, a
+ * verify button, and a resend countdown or resend button. The remaining-digits lines are hidden
+ * while an error is shown. Both panes end with the shared error message and a clickable support line. The
  * text-change and button handlers built here all receive the same state objects (phone, error,
  * code-sent, code input, timer), so whatever they write is what the next run of d reads.
  */
@@ -47,8 +49,9 @@
     public final Context context;
 
     /**
-     * Holds the local phone digits: exactly 9 characters enable "Kod olish", and the code pane
-     * shows them after a fixed "+998 " prefix.
+     * Holds the local phone digits: exactly PHONE_DIGITS (9) characters enable "Kod olish", fewer
+     * (but at least one) show how many are still missing, and the code pane shows them after a
+     * fixed "+998 " prefix.
      */
     public final t0.U_2 phoneState;
 
@@ -65,7 +68,8 @@
     public final t0.U_2 codeSentState;
 
     /**
-     * Holds the typed verification code; four or more characters enable "Tasdiqlash".
+     * Holds the typed verification code; CODE_MIN_LENGTH (4) or more characters enable
+     * "Tasdiqlash", and fewer (but at least one) show how many are still missing.
      */
     public final t0.U_2 codeInputState;
 
@@ -204,9 +208,12 @@
             y4.a_2 submit = (y4.a_2) onSubmit;
             composer.p(false);
             FormFields.PhoneField(value, phoneChanged, null, null, null, true, false, submit, null, composer, 196656, 348);
+            // A local number has PHONE_DIGITS (9) digits after the country code; the same length
+            // drives both the remaining-digits line and the button, so they always agree.
+            int phoneLength = ((String) phoneInput.getValue()).length();
+            digitsHint(phoneLength, PHONE_DIGITS, (String) currentError.getValue() != null, -1377279001, composer);
             boolean loading = actions.isLoading();
-            // A local number has 9 digits after the country code
-            boolean complete = ((String) phoneInput.getValue()).length() == 9;
+            boolean complete = phoneLength == PHONE_DIGITS;
             S0.e_2 sendIcon = x3_2.a();
             composer.T(-1377276468);
             boolean actionsChanged2 = composer.h(actions);
@@ -395,10 +402,13 @@
             // errored.
             boolean hasError = (String) currentError.getValue() != null;
             FormFields.CodeField(code, codeChanged, 6, navigator, hasError, composer, 3504);
+            int codeLength = ((String) codeInputRef.getValue()).length();
+            digitsHint(codeLength, CODE_MIN_LENGTH, hasError, -1377192001, composer);
             boolean loading = actions.isLoading();
-            // Enabled at four or more characters, while the field is given 6; so a 4- or
-            // 5-character code can already be submitted.
-            boolean complete = ((String) codeInputRef.getValue()).length() >= 4;
+            // Enabled at CODE_MIN_LENGTH (4) or more characters, while the field is given 6; so a
+            // 4- or 5-character code can already be submitted, and the remaining-digits line
+            // disappears at the same point.
+            boolean complete = codeLength >= CODE_MIN_LENGTH;
             composer.T(-1377189333);
             boolean actionsChanged = composer.h(actions);
             Context context = this.context;
@@ -482,4 +492,36 @@
         // data.
         return l4.y_2.a;
     }
+
+    /**
+     * Number of local digits a phone number needs before "Kod olish" is enabled.
+     */
+    private static final int PHONE_DIGITS = 9;
+
+    /**
+     * Number of code characters needed before "Tasdiqlash" is enabled.
+     */
+    private static final int CODE_MIN_LENGTH = 4;
+
+    /**
+     * Builds the line shown under a field while more characters are needed; 3 gives
+     * "Yana 3 ta raqam kiriting".
+     */
+    static String remainingDigitsHint(int remaining) {
+        return "Yana " + remaining + " ta raqam kiriting";
+    }
+
+    /**
+     * Draws the remaining-digits line in the same small secondary style as the hint row, but only
+     * while the field holds at least one character, fewer than needed, and no error is shown;
+     * otherwise nothing is drawn. The group key keeps the conditional text in its own slot.
+     */
+    private static void digitsHint(int length, int needed, boolean hasError, int groupKey, t0.o_2 composer) {
+        composer.T(groupKey);
+        if (!hasError && length > 0 && length < needed) {
+            E2_2.b(remainingDigitsHint(needed - length), null, AppColors.textSecondary, K2_2.c(12), null, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+        }
+        composer.p(false);
+    }
 }
